The view screen (mode 27) shows a fixed list of entries with no search field, unlike the manage and selection screens. With many accounts or contacts, the user can only scroll through the whole list to find someone. The view screen should offer the same search field as the other modes. Typing should narrow the list to entries whose nickname starts with the text, ignoring case. Clearing the field should bring the full list back. Each new view should start with an empty field and the complete list, and the layout should stay right after the screen is resized.

Today the screen has three modes, and only two of them have a search field. buildCommands adds searchField only when screenMode is not 27. In mode 27 it calls resultList.onPress with the default font height instead of the field's lineSpacing. onSizeChanged repeats the same split. beginView builds a SortedVector of MenuItems from the table it is given and hands it straight to resultList.setItems. In mode 27, onKeyPressed does nothing except refresh the soft keys on up or down and treat key code -11 as BACK on sony platforms, and refreshSearch documents that mode 27 does nothing. A long view list is therefore a scroll-only list, while the other two modes let the user type.

The cause is structural. populateList works only in modes 15 and 26, because it rebuilds items from per-account contact tables through UiController.getContactTable. The view entries do not come from those tables: beginView may build fresh MenuItems tagged with the account name when findEntry has nothing. So the existing search paths cannot simply be pointed at mode 27. searchAll and searchByPrefix both walk getContacts and would list contacts that were never part of the view.

I see two ways to proceed. I could turn the view table into a per-account name table and feed it through populateList. That would need populateList to accept items that are not in the contact table, and it would also regroup them with groupByName. The simpler way, and the one the data suggests, is to keep the list that beginView already built. Filtering then means picking from that list. I will hold it in a new private field typed as SortedVector, since that is the type beginView creates and the file already uses size and elementAt on SortedVector. A new private method will build a Vector of the kept items whose label, lowercased, starts with the lowercased prefix, keeping their order. An empty prefix keeps every item. It sets that Vector on resultList, requests a repaint and refreshes the soft keys, matching what populateList does at the end of its work.

The match rule follows the nickname test already used in mode 15. findByPrefix and searchGroup's no-target branch compare the lowercased prefix with the lowercased start of item.label. I use startsWith on lowercased strings instead of substring with a length guard. That gives the same answers and cannot run past the end of a short label. beginView uses the nick both as label and as name for new items, and reused items come from UiController with their own label, so label is the right thing to match. The method returns early outside mode 27 or when nothing has been kept. Any exception inside is swallowed, as in the rest of the file, so the list is left unchanged.

beginView itself needs three more things. It stores tempList in the new field. It resets searchText to the empty string. It clears searchField when the field exists. Without the reset, text typed into an earlier view would stay in the reused field. The full list would be shown while the field showed a filter, and the next refreshSearch would apply stale text. On the first beginView after the ConversationManager constructor, searchField is still null, and buildCommands creates it later in the same call. The null check mirrors the one beginSelection already has.

buildCommands then adds the field and the list in every mode, sizes the field, and uses the lineSpacing offset for the list everywhere. The mode-27 branch that used the font height goes away. onSizeChanged gets the same simplification. Its old guard skipped searchField only in mode 27. In mode 0, which is a screen built with the ConversationManager constructor before any begin call, it already dereferenced a null field, so dropping the guard changes nothing there.

In onKeyPressed I add a mode-27 branch that follows the mode-26 one. When the search field has focus, it trims the field text, stores it in searchText, filters, and scrolls the list to the top. I deliberately do not lowercase before storing, because the filter lowercases both sides. This matches the comment on refreshSearch that the stored text and the lowercased text give the same result. The confirm-key handling stays limited to modes 15 and 26, since a view has nothing to toggle. The up/down soft-key refresh and the sony -11 back key stay after the branch.

refreshSearch gains a mode-27 branch that reapplies searchText through the filter and scrolls to the top. The existing null check at its start still protects the released state. Unlike mode 15, an empty text is not skipped, because an empty prefix correctly means the full list.

release nulls the new field next to target and context. Otherwise a released screen would keep references to the view's MenuItems. updateSoftKeys needs no change. Mode 27 still shows only BACK, and onMessage in mode 27 still stops the task on any action.

Several comments become false and must be corrected. The file header says mode 27 has no search field and that key presses call only searchByPrefix or searchAll. The buildCommands comment says the field is added except in mode 27, and that the field's text survives mode changes, which no longer holds now that beginView clears it. The populateList comment says the mode-27 items stay as beginView set them. The refreshSearch comment says mode 27 does nothing. The onSizeChanged comment says the field is expected only outside mode 27. The beginView comment should say that each view starts unfiltered.

Here is a worked example. beginView receives a table whose Vectors hold "bob:x", "Bella:y" and "alice:z". Today those three items are listed. Typing "b" has no effect, because there is no field and onKeyPressed has no mode-27 branch. With the change, the field sits above the list. Typing "b" lowercases to "b", and the labels "bob" and "Bella" lowercased start with it, so those two are listed in the order the kept list holds them. Typing "Al" shows only alice. Emptying the field gives the prefix "", and all three come back.

A second case is a fresh view after an earlier one. Today nothing carries over, because no search exists. Without the reset in beginView, the reused field would still show "Al" over the new full list. With the reset, the field is empty and searchText is "". A later refreshSearch from ConversationManager therefore lists everything rather than reapplying the old text.

There are some edge cases. A view built from an empty table keeps an empty SortedVector, so filtering yields an empty Vector and isListEmpty still reports false, as it did before for an empty list. A prefix longer than every label simply yields an empty list. Highlight flags are untouched by filtering, and beginView has already cleared them. Callers keep the same signatures for beginView, refreshSearch, buildCommands, release and getMode. The difference they will notice is the field on view screens and the filtered list.

A test should pin down several things. A mode-27 screen lists every beginView entry with an empty field. Typed text narrows the list by case-insensitive nickname prefix while keeping order. Clearing the text restores the full list. A second beginView starts unfiltered even after text was typed before. refreshSearch in mode 27 reapplies the stored text. After a resize, the list is still offset by the field's line spacing in every mode.

@@ -3,8 +3,9 @@
  * text is matched case-insensitively against nicknames in every account, and the chosen entry can
  * be added, removed or selected. In mode 26, entries allowed by a ConversationManager are listed
  * and toggled, and the marks are kept per account in selections until DONE hands them over. In
- * mode 27, a fixed table of entries passed to beginView is shown with no search field. Key presses
- * reach onKeyPressed, which calls searchByPrefix or searchAll; both build account-to-name tables
+ * mode 27, a fixed table of entries passed to beginView is shown, and the search field narrows it
+ * to entries whose nickname starts with the typed text. Key presses reach onKeyPressed, which
+ * calls searchByPrefix, searchAll or filterView; the first two build account-to-name tables
  * that populateList turns into grouped MenuItems for resultList. Soft-key picks arrive in
  * onMessage, and release must be the last call because it nulls the fields.
  */
@@ -60,6 +61,11 @@
      * Passed to ConversationManager.stopTask when mode 26 or 27 is left.
      */
     private Object context;
+    /**
+     * Every item built by beginView, in the order it was listed. In mode 27 the search field
+     * narrows resultList to the items of this list whose label starts with the typed text.
+     */
+    private SortedVector viewEntries;
 
     /**
      * The mode argument is not read, so this screen always starts in mode 15. Exceptions during
@@ -126,7 +132,8 @@
 
     /**
      * tempEntries maps an account name to a Vector of strings shaped like "nick:more". Only the
-     * text before the first colon is used. The mode argument is not read.
+     * text before the first colon is used. The mode argument is not read. Each view starts with
+     * an empty search field and the whole list; typing then narrows it.
      */
     public final void beginView(Object con, Hashtable tempEntries, byte mode) {
         context = con;
@@ -165,6 +172,11 @@
         }
 
         resultList.setShowHidden(true);
+        // The full list is kept so that filtering can narrow it and widen it again.
+        viewEntries = tempList;
+        // Text typed into an earlier view must not filter this one.
+        searchText = "";
+        if(searchField != null) searchField.clear();
         resultList.setItems(tempList);
         resultList.scrollToTop();
         buildCommands();
@@ -172,9 +184,9 @@
     }
 
     /**
-     * Rebuilds the form from scratch: a title for the mode, then the search field (except in mode
-     * 27) above the result list. The field is created once and reused, so its text survives mode
-     * changes. The onPress calls take the same arguments as in onSizeChanged.
+     * Rebuilds the form from scratch: a title for the mode, then the search field above the
+     * result list, in every mode. The field is created once and reused; beginSelection and
+     * beginView clear its text. The onPress calls take the same arguments as in onSizeChanged.
      */
     public final void buildCommands() {
     	try {
@@ -191,17 +203,13 @@
 	            searchField = new TextField(Strings.SEARCH_LABEL, (byte) 1);
 	    	}
 	    	
-	    	if(screenMode != 27) addItem(searchField);
+	    	addItem(searchField);
 	        addItem(resultList);
-	        if(screenMode != 27) {
-		        searchField.setWidth(FormCanvas.screenWidth - 2);
-		        searchField.onPress(1, FormCanvas.defaultFontHeight + 2);
-		        // With the field shown, the list's value is offset by the field's lineSpacing
-		        // rather than by the font height.
-		        resultList.onPress(0, searchField.lineSpacing + 2);
-            } else {
-            	resultList.onPress(0, FormCanvas.defaultFontHeight + 2);
-            }
+	        searchField.setWidth(FormCanvas.screenWidth - 2);
+	        searchField.onPress(1, FormCanvas.defaultFontHeight + 2);
+	        // The field is shown in every mode, so the list's value is offset by the field's
+	        // lineSpacing rather than by the font height.
+	        resultList.onPress(0, searchField.lineSpacing + 2);
 	    } catch(Exception e) {
 		}
     }
@@ -211,8 +219,8 @@
      * @param tempTable    account ids mapped to vectors of matching buddy names.
      */
     private void populateList(Hashtable tempTable) {
-        // Only modes 15 and 26 rebuild the list, so in mode 27 the items set by beginView stay as
-        // they are.
+        // Only modes 15 and 26 rebuild the list from account tables. In mode 27 the list only
+        // holds items kept by beginView, narrowed by filterView.
         if (screenMode == 15 || screenMode == 26) {
 	        try {
 		    	Object acctId;
@@ -281,9 +289,9 @@
     
     /**
      * Reruns the last search. Mode 15 skips an empty text and matches nicknames by prefix. Mode 26
-     * uses searchAll, where "" lists every allowed entry. Mode 27 does nothing. Matching
-     * lowercases both sides, so the stored text gives the same result as the lowercased text used
-     * in onKeyPressed.
+     * uses searchAll, where "" lists every allowed entry. Mode 27 narrows the entries kept by
+     * beginView with filterView, where "" lists them all. Matching lowercases both sides, so the
+     * stored text gives the same result as the lowercased text used in onKeyPressed.
      */
     public final void refreshSearch() {
     	try {
@@ -294,6 +302,9 @@
     	        resultList.scrollToTop();
     	    } else if (screenMode == 26) {
                 searchAll(searchText);
+    	        resultList.scrollToTop();
+    	    } else if (screenMode == 27) {
+    	        filterView(searchText);
     	        resultList.scrollToTop();
     	    }
     	} catch(Exception e) {
@@ -400,6 +411,30 @@
     }
 
     /**
+     * Mode 27 only: lists the items kept by beginView whose label starts with prefix, both sides
+     * compared in lower case, keeping their order. An empty prefix lists them all again. Errors
+     * are ignored and leave the list as it was.
+     */
+    private void filterView(String prefix) {
+        if (screenMode != 27 || viewEntries == null) return;
+        try {
+            String lowerPrefix = prefix.toLowerCase();
+            Vector matches = new Vector(1, 1);
+            MenuItem item;
+            for (int i = 0, size = viewEntries.size(); i < size; i++) {
+                item = (MenuItem) viewEntries.elementAt(i);
+                if (lowerPrefix.equals("") || item.label.toLowerCase().startsWith(lowerPrefix)) {
+                    matches.addElement(item);
+                }
+            }
+            resultList.setItems(matches);
+            requestRepaint();
+            updateSoftKeys();
+        } catch(Exception e) {
+        }
+    }
+
+    /**
      * Searches only accounts from getContacts that are enabled, skipping "H" while its presence
      * code is 4. The matches go straight to populateList. The return value is always null, so
      * callers rely on the side effect.
@@ -556,6 +591,7 @@
     	}
     	selections = null;
     	target = null;
+    	viewEntries = null;
     	context = null;
     	destroy();
     	searchField = null;
@@ -644,6 +680,15 @@
                             }
                         }
                     }
+            } else if (screenMode == 27) {
+                // The typed text narrows the entries from beginView; an empty field lists them
+                // all again.
+                if (searchField.isFocused()) {
+                    key=searchField.getLabel().trim();
+                    searchText = key;
+                    filterView(searchText);
+                    resultList.scrollToTop();
+                }
             }
             if (action==Canvas.UP || action==Canvas.DOWN) updateSoftKeys();
             else {
@@ -709,19 +754,14 @@
 
     /**
      * Repeats buildCommands' sizing and onPress calls so the layout follows the new screen size.
-     * Outside mode 27 it expects searchField to exist.
+     * It expects searchField to exist, which it does once buildCommands has run.
      */
     public final void onSizeChanged(int w, int h) {
         super.onSizeChanged(w, h);
-        if(screenMode != 27)
-            searchField.setWidth(FormCanvas.screenWidth - 2);
+        searchField.setWidth(FormCanvas.screenWidth - 2);
         if(resultList != null) {
-            if(screenMode != 27) {
-                searchField.onPress(1, FormCanvas.defaultFontHeight + 2);
-                resultList.onPress(0, searchField.lineSpacing + 2);
-            } else {
-                resultList.onPress(0, FormCanvas.defaultFontHeight + 2);
-            }
+            searchField.onPress(1, FormCanvas.defaultFontHeight + 2);
+            resultList.onPress(0, searchField.lineSpacing + 2);
         }
     }
 
